The picture grid adapter starts with an empty list of paths and no click listener, and offers no way to supply either, so a screen can only ever show the lone add cell and clicks go nowhere. The limit of four pictures is also fixed. Screens should be able to hand over their pictures, replace them later, register a listener, and choose the limit, including none for a grid that is only viewed. A listener needs to tell the add cell from a picture, and a late-loading picture must never cover the add icon. Four stays the default.

The adapter keeps its pictures and its click listener in two private fields: `imagePaths`, which starts as an empty `ArrayList`, and `listener`, which starts as null. I find nothing that fills either of them. With an empty list `getItemCount` returns 0 + 1, so the grid is always a single cell with the add icon. The image branch in `bind` is ready to load pictures but no position ever reaches it.

The limit is the second half of the same gap. The number 4 stands as a literal in `getItemCount` and again in the `else if` of `bind`. A screen that accepts nine pictures, or one that only displays them, cannot use this adapter even once paths can be supplied. I want one field holding the limit, starting at four, so that a screen which sets nothing keeps the count it gets now.

I prefer setters to new constructor arguments. Pictures arrive over time as the user picks them, so the list has to be replaceable after the adapter is attached anyway, and the adapter can still be created without arguments. `setImagePaths` copies the list it receives instead of keeping the reference. If it shared the caller's list, adding a path there would change `getItemCount` without any notification, which `RecyclerView` does not tolerate well. Both `setImagePaths` and `setMaxImages` call `notifyDataSetChanged`, because either can make the add cell appear, move or vanish. The listener setter needs no notification, provided the click handler reads the field when the click happens, which is how it is written as far as I know.

Taking three paths and the default limit, the count is 4 and position 3 is the add cell, which is what the present arithmetic would give for such a list. With five paths and a limit of nine, the present comparison `5 < 4` fails and the count would be 5 with no add cell; the new one gives 6, with the add cell at position 5. With three paths and a limit of 0, the present lines would still give 4, while the new ones give 3 and the grid is view-only.

A limit below the number of paths needs a decision. I keep every picture and simply show no add cell, because silently dropping paths would hide data the screen believes is on display. A negative limit falls out the same way as zero, since no size is below it, so it needs no special handling.

A listener only receives a position and a view, so it would have to repeat the size and limit comparison to know whether the add cell was hit. I expose that as `isAddPosition` and let `bind` use the same method, so the drawn icon and the answer given to a listener come from one rule. For the positions the adapter actually hands out, it agrees with the current `else if`: the only index not below the size is the size itself.

Replacing the list makes cell reuse matter. A cell that was loading a picture can be rebound as the add cell, and `ImageLoader` would not know that `setImageResource` has taken over the view, so a slow load could land on top of the icon. I therefore call `cancelDisplayTask` on the view before setting the icon. This means the add cell now touches `ImageLoader` too, which needs the loader to be initialised; the application probably does that at start-up, since `displayImage` requires it as well, but it is worth checking.

Tests should pin the count for an empty list at the default limit (1), for three and four paths (4 both times, with `isAddPosition(3)` true and then false), for five paths under a limit of nine, and for limit 0 with and without paths. One more should change the caller's list after handing it over and confirm that the count does not move. The late-load case is best checked on a device with a slow picture. The comments that mention four also have to speak of the limit.

@@ -1,6 +1,7 @@
 /*
- * Shows an image grid with an add-picture cell. While fewer than four paths are held, one extra
- * cell after the images shows the add icon. Paths that are not already network paths are converted
+ * Shows an image grid with an add-picture cell. While the paths held are below the limit, which is
+ * four unless `setMaxImages` changes it, one extra cell after the images shows the add icon.
+ * Paths that are not already network paths are converted
  * by `PathUtils` before `ImageLoader` displays them. A click on any cell, including the add cell,
  * reports its position to the listener if one is set.
  */
@@ -25,6 +26,35 @@
     private List<String> imagePaths = new ArrayList<>();//图片资源
     private LayoutInflater inflater;
     private OnItemClickListener2 listener;//监听进入对应的图片
+    private int maxImages = 4;//图片数量上限
+
+    /**
+     * Replaces the shown images. The list is copied, so later changes to it have no effect here.
+     */
+    public void setImagePaths(List<String> paths) {
+        imagePaths = new ArrayList<>(paths);
+        notifyDataSetChanged();
+    }
+
+    public void setOnItemClickListener(OnItemClickListener2 listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Sets how many images may be held before the add cell disappears. With 0 the add cell is
+     * never shown. Images beyond the limit are still displayed.
+     */
+    public void setMaxImages(int maxImages) {
+        this.maxImages = maxImages;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the position, as reported to the click listener, is the add cell.
+     */
+    public boolean isAddPosition(int position) {
+        return position == imagePaths.size() && imagePaths.size() < maxImages;
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
@@ -60,8 +90,8 @@
 
     @Override
     public int getItemCount() {
-        //少于4张图片时多显示一个加号
-        if(imagePaths.size() < 4){
+        //图片少于上限时多显示一个加号
+        if(imagePaths.size() < maxImages){
             return imagePaths.size() + 1;
         }else{
             return imagePaths.size();
@@ -84,7 +114,7 @@
         public void bind(final int position) {
             this.position = position;
             // Positions below the size show images; the only other position reached is index
-            // `size`, which exists only while fewer than four paths are held.
+            // `size`, which exists only while fewer than `maxImages` paths are held.
             if(position <imagePaths.size()){
                 String path = imagePaths.get(position);
                 if(!PathUtils.isNetworkPath(path)){
@@ -92,7 +122,9 @@
                 }
                 ImageLoader.getInstance().displayImage(path, imageView, ImageOptions.displayOptions);
 
-            } else if(imagePaths.size()<4) {
+            } else if(isAddPosition(position)) {
+                // A reused cell may still be loading an image, which would cover the add icon.
+                ImageLoader.getInstance().cancelDisplayTask(imageView);
                 imageView.setImageResource(R.drawable.icon_addpic_unfocused);
             }
             // The click passes the bound position, so the add cell reports index
